Creating a channel can make a second channel when the network is slow. If the first POST times out on the client but the server has already created the channel, the request is sent again. Each create request should reach the server exactly once, and a timeout should be reported to the caller as an error.

In start(), the code builds the signed body once, wraps it in a JsonObjectRequest and adds it to the queue. It never sets a retry policy, so the request probably gets Volley's default one. That default allows one retry after a timeout. For most reads this is harmless. Here, though, the POST creates a channel, and a timeout only means the client stopped waiting. The server may already have done the work.

Take a call with the name "room1" where the server needs about three seconds to answer. Today Volley gives up on the first attempt at its default timeout and sends the same body again. The token inside it still carries the same deadline, which is now plus 3600 seconds, so the server accepts it a second time. Two channels named "room1" exist. The caller's listener gets only the second reply, so disposeChannelCreate works with that channelid while the first channel is left orphaned. With the change, only one POST is sent. If it times out, the errorListener hands the caller the VolleyErrorUtils message, and at most one channel exists on the server.

I keep the default timeout and backoff constants and set only the retry count to zero. That limits the change to the duplicate-send problem and leaves the waiting time of the first attempt as it is. I considered making the call idempotent instead, for example by detecting a "name already exists" reply. That would depend on server behaviour the code does not show, and it would still leave two requests in flight. Retrying belongs to the caller, who can decide after an error whether to create again.

The one edge case is that a timeout can now be reported as an error even though the channel was actually created. That is the honest outcome, and it is better than a silent duplicate. Successful replies and HTTP errors still take the same paths as before. The change needs an import of DefaultRetryPolicy. A test should check that the queued request's retry policy reports a current retry count of zero and that a simulated timeout produces exactly one network call and one error() callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Base64;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -92,6 +93,11 @@
         LogUtils.d(TAG, "channel create url:" + URL);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URL, body,
                 listener, errorListener);
+        // Creating a channel is not idempotent: a resend after a client-side timeout could reach
+        // the server after the first POST already created the channel and leave a second one
+        // behind. Send exactly once and let a timeout reach the caller as an error.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyUtil.getRequestQueue().add(request);
     }
 
